Text and background colors for well-log text fields are always written as rgb(red,green,blue), so their alpha is silently dropped. A text field with a half-transparent box fill comes out of the XML as a solid box, and a fully transparent background turns into an opaque one, which changes how the log looks when it is read back. Callers that need this should be able to ask, when they create the builder, for non-opaque colors to keep their transparency. Existing callers and opaque colors must keep producing exactly the same output as today.

Right now `buildNode` writes the TextColor and TextBackground elements by joining three components into "rgb(" + red + "," + green + "," + blue + ")". The comment above the TextColor block says it plainly: components run from 0 to 255 and alpha is dropped. The values come from `calcProperties`. `_text_color` is the text attribute's line color, and `_text_background` is the box attribute's fill color cast to `Color`. Both are full `java.awt.Color` objects that carry an alpha channel. The writer just never looks at it.

That matters most for the background. A box fill with some transparency is a normal way to keep a label readable without hiding the curve behind it. Under the present lines, a fill of red 255, green 0, blue 0, alpha 128 comes out as "rgb(255,0,0)". A fill with alpha 0 comes out as an opaque color too. Whatever reads the XML back can't tell these apart from a solid fill, so the round trip changes what the log looks like.

I can't just start writing alpha everywhere. The rgb(...) text is a stored format, and the reader that parses TextColor and TextBackground most likely expects exactly three components. Existing files and existing readers have to keep working. So the new behaviour has to be opt-in, and it has to change nothing for a caller who doesn't ask for it. The one use in the program, in the track builder, creates `new TextFieldNodeBuilder(text, textDesc)` and calls `buildNode(node)`. That call has to produce the same elements, byte for byte, as it does today.

The builder already takes everything it needs through its constructor and keeps it in fields, so the opt-in goes there as well. I'm adding a three-argument constructor that takes a `writeAlpha` flag and stores it in a new `_write_alpha` field. The existing two-argument constructor now delegates to it with `false`. The no-argument constructor sets the flag to `false` explicitly, next to `_text = null`, to match the way it already spells out its state. A static switch or a system property would be the other obvious way to do this. I'm not doing that: it would affect every builder in the process at once, and this class has no global state apart from the font map, which it fills as a side effect rather than reading settings from it.

Even with the flag on, I only want alpha written when it carries information. A fully opaque color, alpha 255, still produces "rgb(r,g,b)". Only a color with alpha below 255 produces "rgba(r,g,b,a)". That keeps files written with the flag on as close as possible to today's files, and it means a reader only has to handle the new form where transparency was actually in use. Alpha is written as an integer from 0 to 255, the same scale as the other three components, so a reader can parse all four numbers the same way. I'm deliberately not using a CSS-style fraction like 0.5. That would mix two number formats in one value and bring in rounding questions.

To avoid writing the same branching twice, the formatting moves into a private `formatColor(Color)` method next to `calcProperties`. Both the TextColor and the TextBackground blocks call it. Each block shrinks to one `TextNode` built from `formatColor(...)`. The element names, their order and the way they are attached to `txNode` stay exactly as they are. The comment on the TextColor block currently says alpha is dropped. That won't be true once the flag is on, so it needs rewording: alpha is dropped unless the builder was created to keep it and the color is not opaque. The class header also gets a sentence about the two forms, because it is the place that describes what `buildNode` writes.

Two examples. A text color of `new Color(0, 0, 255)` gives "rgb(0,0,255)" today, and it still gives "rgb(0,0,255)" with the flag on or off, because its alpha is 255. A background of `new Color(255, 0, 0, 128)` gives "rgb(255,0,0)" today. With the two-argument constructor it still gives "rgb(255,0,0)". With `new TextFieldNodeBuilder(text, id, true)` it gives "rgba(255,0,0,128)". A fully transparent `new Color(10, 20, 30, 0)` with the flag on gives "rgba(10,20,30,0)".

Some edge cases stay as they are. If the box fill isn't a `Color`, the cast in `calcProperties` still fails the way it does today. If either color is null, `formatColor` dereferences it just as the old inline code did. This feature is about keeping alpha, not about how missing or unusual paints are handled, and changing that would change which exceptions callers see. The font reference and the `FONT_MAP` registration don't touch colors at all. The Show3D element is still read from the text field when it is written.

The flag is fixed when the builder is created and never changes. `buildNode` doesn't reset it, so a builder reused across several calls behaves the same on every call. `calcProperties` overwrites the other fields each time, but it never touches `_write_alpha`.

Nothing outside this class has to change for existing behaviour. A caller that wants transparency has to switch to the three-argument constructor. The XML reader that consumes TextColor and TextBackground probably has to learn the rgba form before anyone turns the flag on. That is the reason the default stays off.

A test should pin down a few things. The two-argument constructor writes "rgb(255,0,0)" for a half-transparent red fill, the same as now. The three-argument constructor with `true` writes "rgba(255,0,0,128)" for that fill and "rgb(0,0,255)" for an opaque blue text color. Alpha 0 is written as 0, not treated as "no alpha". With `false` passed explicitly the result is identical to the two-argument form. It would also help to assert that the TextColor, TextBackground and Show3D elements still appear in the same order under the Text element, so the refactor into `formatColor` is shown not to have moved anything.

@@ -4,7 +4,9 @@
  * colors and a font reference key into fields. As a side effect, calcProperties also registers the
  * text's font in FontNodeBuilder.FONT_MAP under that key. buildNode then emits one child per
  * value, nesting the four bounds under a Bounds element and reading the 3D flag straight from the
- * text field. Each buildNode call overwrites the fields.
+ * text field. Each buildNode call overwrites the fields. Colors are written as rgb(red,green,blue)
+ * unless the builder was created with writeAlpha set, in which case colors that are not fully
+ * opaque are written as rgba(red,green,blue,alpha).
  */
 package com.quavilio.jgeo.welllog.xml.XMLOutput;
 
@@ -31,15 +33,36 @@
     private Color _text_color;
     private Color _text_background;
 
+    /**
+     * When true, colors that are not fully opaque are written as rgba(red,green,blue,alpha) so
+     * that their transparency survives; opaque colors are always written as rgb(red,green,blue).
+     */
+    private boolean _write_alpha;
+
     public TextFieldNodeBuilder()
     {
         _text = null;
+        _write_alpha = false;
     }
 
     public TextFieldNodeBuilder(final cgWellLogTextField text, final String id)
     {
+        this(text, id, false);
+    }
+
+    /**
+     * Creates a builder that can keep the transparency of the text and background colors.
+     *
+     * @param text       text field to serialize
+     * @param id         unique id written on the Text element and used for the font key
+     * @param writeAlpha true to write non-opaque colors as rgba(red,green,blue,alpha) with alpha
+     *                   from 0 to 255; false to drop alpha as before
+     */
+    public TextFieldNodeBuilder(final cgWellLogTextField text, final String id, final boolean writeAlpha)
+    {
         _text = text;
         _id = id;
+        _write_alpha = writeAlpha;
     }
 
     public void buildNode(final XML node)
@@ -91,19 +114,14 @@
             txNode.addElement(textFontRefNode);
 
             final XML textColorNode = new XML("TextColor");
-            // Colors are written as rgb(red,green,blue) with components from 0 to 255 and alpha
-            // dropped.
-            textColorNode.addElement(new TextNode("rgb(" +
-                                                  _text_color.getRed() + "," +
-                                                  _text_color.getGreen() + "," +
-                                                  _text_color.getBlue() + ")"));
+            // Colors are written as rgb(red,green,blue) with components from 0 to 255. Alpha is
+            // dropped unless the builder was created to keep it and the color is not opaque, in
+            // which case rgba(red,green,blue,alpha) is written.
+            textColorNode.addElement(new TextNode(formatColor(_text_color)));
             txNode.addElement(textColorNode);
 
             final XML textBackgroundNode = new XML("TextBackground");
-            textBackgroundNode.addElement(new TextNode("rgb(" +
-                                                       _text_background.getRed() + "," +
-                                                       _text_background.getGreen() + "," +
-                                                       _text_background.getBlue() + ")"));
+            textBackgroundNode.addElement(new TextNode(formatColor(_text_background)));
             txNode.addElement(textBackgroundNode);
 
             final XML show3DNode = new XML("Show3D");
@@ -145,4 +163,24 @@
         // TextBackground.
         _text_background = (Color) _text.getBoxAttribute().getFillColor();
     }
+
+    /**
+     * Formats a color for the TextColor and TextBackground elements. Components run from 0 to 255.
+     * Alpha is written only when the builder was asked to keep it and the color is not fully
+     * opaque, so opaque colors produce the same rgb(red,green,blue) text either way.
+     */
+    private String formatColor(final Color color)
+    {
+        if (_write_alpha && color.getAlpha() < 255)
+            return "rgba(" +
+                   color.getRed() + "," +
+                   color.getGreen() + "," +
+                   color.getBlue() + "," +
+                   color.getAlpha() + ")";
+
+        return "rgb(" +
+               color.getRed() + "," +
+               color.getGreen() + "," +
+               color.getBlue() + ")";
+    }
 }
